The seeded older session's route is only ever fetched after the test deletes it from the server. No test checks that opening an older, already-synced run draws its route on the first try. A fault where every first fetch of such a run fails, but the retry works, would go unnoticed. Add coverage for that plain success path and keep the class header accurate.

The class seeds one earlier session through openMain: a 5 km run whose path has two points, written under oldRun. Three tests use it. listsLocalAndNewRunsAndShowsRoute opens only the freshly saved run, which has three route points. readingFurtherBackTellsTheListItEmptied never opens a card. failedRouteFetchOffersRetry removes oldRun before opening the card, so the first fetch of the seeded run always fails. That test only reaches the two seeded points through the refresh button. Nothing opens the seeded run while it is still intact. So the ordinary case, where a user taps an older run and the route simply appears, has no test.

That matters because the two runs reach the run screen differently. The new run was just saved from this device. The seeded run exists only on the server and comes into the list through the sync. If the first-fetch path broke for synced sessions, for example by keying the lookup wrongly, the retry path could still work. The current suite would pass.

I want a new test that calls openMain, opens the workouts list, checks that the adapter holds exactly the one seeded row, and opens that card through the existing open helper. The helper already pumps until either the refresh button is VISIBLE or a non-empty polyline is drawn. After it returns I assert two things. First, the refresh button is not VISIBLE, so no retry is being offered. Second, route(read) gives 2, the two points openMain wrote. I also check two markers. The new run shows two markers for three points, so these are probably start and end markers, and two points should also give two. I use assertTrue with a != comparison for the visibility. That avoids assuming whether the button starts out INVISIBLE or GONE. In failedRouteFetchOffersRetry it only ever goes from VISIBLE to INVISIBLE, and that says nothing about its initial state. This needs a static import of assertTrue from org.junit.Assert, next to the existing assertEquals import.

Concretely, with the server untouched, today no test opens the seeded card with oldRun intact. Under the new test, open stops as soon as a polyline with points exists, and route(read) must be 2 with the refresh button hidden. If the first fetch wrongly failed, open would instead stop on the VISIBLE refresh button. route(read) would then be 0, from the empty polyline the failure test relies on, and the visibility assertion would catch it first, though without a message of its own.

I could have made openMain take a flag to skip seeding, or reused failedRouteFetchOffersRetry with a pre-open check. But mixing the success check into the failure test would muddle what each one proves. A separate case is clearer. The class header comment counts "three things" the tests check, so it has to say four and describe the new case. No existing assertion changes.

@@ -1,14 +1,16 @@
 /*
  * Exercises the workout history screen. Each test signs in through the Google path, seeds one
  * earlier session on the server, skips the fit reminder to reach the main screen, and opens the
- * workouts list from the navigation drawer. The tests check three things: the list shows a freshly
- * saved run beside the seeded one; widening the list's query leaves no stale rows; and a failed
- * route fetch offers a retry that draws the route once the path is back on the server. The oldRun
- * field lets a test change the seeded session after the list has synced it.
+ * workouts list from the navigation drawer. The tests check four things: the list shows a freshly
+ * saved run beside the seeded one; widening the list's query leaves no stale rows; the seeded
+ * session's route draws on the first fetch, with no retry offered; and a failed route fetch offers
+ * a retry that draws the route once the path is back on the server. The oldRun field lets a test
+ * change the seeded session after the list has synced it.
  */
 package draravex.running.buddies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -153,6 +155,21 @@
     }
 
     @Test
+    public void seededRunShowsItsRouteOnFirstFetch() {
+        MainActivity main = openMain();
+        ListView list = openWorkouts(main);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The session is still on the server, so the first fetch should draw its route directly.
+        SaveRunActivity read = open(main, list.getChildAt(0));
+        View refresh = read.findViewById(R.id.button_refresh);
+        assertTrue(refresh.getVisibility() != View.VISIBLE);
+        // The two points openMain wrote, with a start and an end marker.
+        assertEquals(2, route(read));
+        assertEquals(2, map(read).getMarkers().size());
+    }
+
+    @Test
     public void failedRouteFetchOffersRetry() {
         MainActivity main = openMain();
         ListView list = openWorkouts(main);
